Every run of the round loading task raises the usage counters in shared preferences, unless the session is in mode 4. A caller that only reloads a round it has already loaded and counted cannot avoid raising the statistics a second time. Callers need a way to load without counting, while existing calls keep counting as today.

The task reads the session mode once in its constructor. At the end of doInBackground, it calls recordUsage whenever the mode is not 4. That method picks the editor, record or play pair of keys and raises both the lifetime and the recent count by one. Whether a load is counted therefore depends only on the session mode. The caller has no say, even though only the caller knows whether a load is a first load or a reload. The editor, the play summary screen and the round screen all create the task. At least the editor probably starts it again from its own callback, so the same round can be counted more than once.

The cleanest fix is a caller-chosen option fixed at construction, just like the mode. I keep the three-argument constructor and have it delegate to a new four-argument one that passes true. Every existing caller, including the test that passes a lambda listener, then compiles and behaves exactly as before. I prefer a flag on the task over a check inside recordUsage against some stored "already counted" marker. A marker would mean a new stored preference and guessing what counts as the same round. The caller already knows the answer.

The mode 4 rule stays as it is. The condition becomes "mode is not 4 and counting is on", so passing true in mode 4 still does not count. The flag only suppresses counting and never forces it. Saving the current round, writing block files, loading route details, loading tracks and normalizing all run exactly as now whatever the flag is. The comment above the condition has to mention the new reason for skipping, and the new constructor documents that mode 4 wins.

For example, take mode 0 with editor counters at 4 and 1. The existing constructor, and the new one with true, leave them at 5 and 2, as today. The new constructor with false leaves them at 4 and 1. A test should pin down three cases: false leaves both counters unchanged in mode 0, true raises them by one, and mode 4 with true still leaves them untouched.

@@ -39,12 +39,26 @@
      * session change during loading does not affect this task.
      */
     private final int mode;
+    /**
+     * Whether this load is counted in the usage statistics. Reloads of a round that was already
+     * counted can pass false so the counters are not raised twice.
+     */
+    private final boolean countUsage;
 
     public RoundLoadTask(Context context, Round round, RoundLoadListener listener) {
+        this(context, round, listener, true);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller decide whether the load is
+     * counted. Loads in mode 4 are never counted, whatever is passed here.
+     */
+    public RoundLoadTask(Context context, Round round, RoundLoadListener listener, boolean countUsage) {
         this.context = context;
         this.round = round;
         this.listener = listener;
         this.mode = SessionStore.getSession(context);
+        this.countUsage = countUsage;
     }
 
     /**
@@ -96,8 +110,8 @@
             normalizer.normalizeRoutes(round, mode);
         }
 
-        // Loads in mode 4 are not counted.
-        if (mode != 4) {
+        // Loads in mode 4 are not counted, nor loads whose caller turned counting off.
+        if (mode != 4 && countUsage) {
             recordUsage();
         }
 
